Renaming a document or folder from the list can report success when nothing was renamed. A title made only of spaces, one containing a path separator, or "." / ".." gets through the checks and builds a path outside the intended folder. The server is also told about the rename before the local move happens, and the local result is never checked. The dialog should reject such names, never say "success" or notify the server unless the item really exists at its new path, and explain a failure instead of hiding it.

When the dialog is confirmed, the callback takes the first entry of the result list as the title and joins it with the parent folder of `path`. It only rejects a title that equals the empty string. It also rejects a title whose name `ImageFileUtils.containsName` already finds in that folder, unless the new path equals the old one. After that it calls `renameDoc` on the `BelveNorManager` holder, then `ImageFileUtils.moveFile`, and always shows `R.string.alert_succ`, dismisses the dialog and reloads the list.

The weak spots are in that order and in the first check. `title.equals("")` lets "   " through. A title such as "a/b" becomes a nested path under the parent folder, and ".." points at the grandparent, so either the move probably fails or it lands somewhere the list does not show. In either case the server is already told the new path before anything happens locally, and the code never looks at whether the move worked. The user sees the success toast no matter what.

I want to validate first, then move, check, and only then notify. The blank check becomes `title.trim().equals("")` and keeps the existing hint resources, so a whitespace-only name is treated like an empty one. A separate check rejects titles that contain '/' or `File.separatorChar`, or that are exactly "." or "..". It shows a short message naming the problem, because the existing hint strings only ask for a name and would be misleading here. I deliberately do not trim the title that goes into the path. A name like " a " is still accepted unchanged, so valid input keeps working exactly as before. I also move the `parentDir`/`newPath` computation after these checks, so no path is built from a title that is about to be rejected.

For the move itself I could rely on a return value from `moveFile`, but I do not know its shape, and the call is currently used as a statement. Checking the file system with `java.io.File`, which is already imported, is independent of that. Before moving, if `new File(path)` no longer exists, the item was probably removed elsewhere. The dialog then shows a failure, dismisses, and reloads the list so the stale row disappears. After moving, if `new File(newPath)` does not exist, the move failed. The dialog stays open with a failure toast so the user can try another name, and `renameDoc` is not called. Only when the item exists at its new place is the server told, which keeps it in line with local storage. This assumes `moveFile` finishes before it returns, which is probably the case since the list is reloaded immediately afterwards today. The failure toasts share one small private helper that includes `file.getName()` and uses a long duration, so the message stays readable.

The unchanged-name path stays as it is. When `newPath` equals `path`, nothing is moved or sent and success is still reported, so the comment explaining that remains true. The class header comment, however, says the rename is sent and then the file is moved. That becomes false, so I rewrite it to describe the new order and the rejected names. The constructor and `onConfirm` signature do not change, so the handler that creates the callback with activity, path, file and dialog keeps working.

Take a document at "/docs/scan1" renamed to "   ". Today the new path is "/docs/   ", the server is told, the file is moved and "success" is shown. With the new checks the input hint toast appears and the dialog stays open. For the title "x/y", today the path is "/docs/x/y", the server learns about it and success shows even if the move probably failed. Now the separator message appears and nothing is sent.

Tests should cover a whitespace-only title, titles with '/', ".", and "..", and a path whose file was deleted before confirming, where the dialog closes and the list reloads without a server call. They should also cover a move that leaves nothing at the target, where the dialog stays open and there is no server call, and a normal rename, where the target exists and the server call happens after the move.

@@ -1,9 +1,10 @@
 /*
  * Handles confirmation of the rename dialog for a document or folder. The new path is the parent
- * folder joined with the entered title; an empty title or a name already taken by another item
- * shows a hint and keeps the dialog open. When the path changes, the rename is sent to
- * BelveNorManager with the user's token and the file is moved locally; the dialog then closes and
- * the list reloads.
+ * folder joined with the entered title; a blank title, a title containing a path separator, "." or
+ * "..", or a name already taken by another item shows a hint and keeps the dialog open. When the
+ * path changes, the file is moved locally first; only if it then exists at the new path is the
+ * rename sent to BelveNorManager with the user's token. A failed move shows an error instead of
+ * success; if the original has disappeared the dialog closes and the list reloads.
  */
 package app.async;
 
@@ -37,12 +38,20 @@
     @Override
     public final void onConfirm(ArrayList result) {
         String title = (String) result.get(0);
-        String parentDir = ImageFileUtils.getParentDir(path);
-        String newPath = StringUtils.buildPath(parentDir, title);
-        if (title.equals("")) {
+        if (title.trim().equals("")) {
             Toast.makeText(activity, file.isDirectory() ? R.string.input_hint_new_folder : R.string.input_hint_file_name, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (title.indexOf('/') >= 0 || title.indexOf(File.separatorChar) >= 0) {
+            Toast.makeText(activity, "A name cannot contain \"" + File.separator + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (title.equals(".") || title.equals("..")) {
+            Toast.makeText(activity, "\"" + title + "\" is not a valid name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String parentDir = ImageFileUtils.getParentDir(path);
+        String newPath = StringUtils.buildPath(parentDir, title);
         // Keeping the same name passes this check because newPath equals path, so confirming
         // unchanged text reports success without moving anything.
         if (ImageFileUtils.containsName(parentDir, title) && !newPath.equals(path)) {
@@ -50,11 +59,25 @@
             return;
         }
         if (!newPath.equals(path)) {
+            if (!new File(path).exists()) {
+                showRenameFailed("the original no longer exists");
+                dialog.dismiss();
+                activity.reloadList();
+                return;
+            }
+            ImageFileUtils.moveFile(path, newPath);
+            if (!new File(newPath).exists()) {
+                showRenameFailed("the item could not be moved");
+                return;
+            }
             BelveNorManager.Holder.INSTANCE.renameDoc(path, newPath, UserResultData.getToken());
-            ImageFileUtils.moveFile(path, newPath);
         }
         Toast.makeText(activity, R.string.alert_succ, Toast.LENGTH_SHORT).show();
         dialog.dismiss();
         activity.reloadList();
     }
+
+    private void showRenameFailed(String reason) {
+        Toast.makeText(activity, "Could not rename " + file.getName() + ": " + reason, Toast.LENGTH_LONG).show();
+    }
 }
